A digital service entry carries its description, contract code, cover flag, availability value and validity dates, but none of these can be read from the model once parsed. Code that wants to show a service's validity, or hold back one that has lapsed or not yet begun, has nothing to work with. Make all of these values readable as the server sent them, and let a service say whether it is upcoming, valid or expired at a given moment. A missing date leaves that side open, the last day still counts as valid, and an unreadable date must be reported. Existing behaviour stays as it is.

The model maps twelve annotated values that its header calls the ones declared first, yet six of them have no getter: description, validFrom, validTo, contractCode, toCover and availableTo. They are private, so after Gson has filled them a caller can reach them only indirectly. The header says toString covers the twelve annotated fields, which means the text form is the only place they surface, and picking values out of that text is no basis for a screen.

The two dates are the worst of the gap. A service with a start and an end is only half described if nobody can ask whether it runs today. The subscription loader already selects services by whether activation is set or included is true, and neither of those says anything about dates. I leave that selection alone; this work gives callers the means to take the dates into account, and whether a screen should do so is a separate decision.

The plain part is six getters that return the fields untouched. I place getContractCode beside getContractId, getDescription after getName, and the remaining four ahead of getPackageCode, so related values sit together. They keep the boxed and nullable types of the fields: getToCover returns a Boolean that may be null, just as getToRequest does. Turning null into false would hide the difference between a flag the server omitted and one it sent as false.

The harder part is judging the dates. Both are strings, and nothing here says which pattern they follow. I could hard-code one, but that would be a guess, and a wrong guess would fail on the dates or misread them. Changing the field types to Date would be worse: it would make the mapping depend on how Gson is configured and change what is written back. So the strings stay as sent and the caller passes a DateFormat along with the moment it asks about.

Three questions cover the cases a screen needs. startsAfter says the service has not begun yet, hasExpiredAt says it is over, and isValidAt says neither holds. I prefer three methods to one boolean because "not valid" alone cannot tell a service that is about to start from one that has ended, and those probably deserve different wording on screen. An enum would do it too, but it adds a type for what two comparisons already express.

The trap is precision. Take validTo as "2024-03-31", a yyyy-MM-dd format, and a moment of 15:30 on that same day. Parsing the end gives midnight at the start of 31 March, and midnight is before 15:30, so a direct comparison would call the service expired during its whole last day. People reading "valid to 31 March" expect that day to count.

To avoid this I pass the moment through the same format before comparing, by formatting it and parsing the result. With the day pattern, 15:30 on 31 March becomes midnight of 31 March; the end is not before it, and hasExpiredAt returns false. At any time on 1 April the moment becomes midnight of 1 April, the end is before it, and the method returns true. Today neither answer can be asked for at all: the string is held in a private field with no getter.

If the pattern carries seconds, the same step cuts the moment to whole seconds and the comparison is as fine as the data. That is why I do not add a day to the end instead: it would suit a day-only pattern and be wrong by a day for one with a time of day. Letting the format set the precision handles both without a special case.

A null bound means the window is open on that side. With validFrom "2024-04-01" and validTo null, a moment on 31 March gives true from startsAfter, false from hasExpiredAt and false from isValidAt. From 1 April onwards isValidAt gives true and stays true. With both dates null the service is always valid. That reading is lenient, and I think it is the right one, since an absent date is no evidence that a service has lapsed.

A date that is present but does not match the format is a different matter, and I let the ParseException reach the caller. Treating it as an open end would silently keep a lapsed service alive, and treating it as expired would hide a running one. An empty string counts as present and so is reported too. isValidAt works out both answers before combining them, so a broken validTo is reported even when validFrom alone would already settle the result.

One leniency comes from DateFormat itself: parse(String) need not use the whole text. With a day-only pattern, "2024-03-31T10:00:00" is read as 31 March and the time is ignored. The answer then is by whole days, consistent with the format the caller chose. DateFormat instances are also not safe to share between threads, but since the caller supplies the object, the caller controls that.

availableTo gets a getter and no more. The name could mean a last date or the audience a service is offered to, and the field does not settle it. Folding it into the window on a hunch could produce exceptions or wrong answers, so its comment says it plays no part there. If it turns out to be a date, a check of its own can follow once that has been confirmed.

Nothing that callers use today changes. The annotated names and the field order stay, so the mapping is the same, and Gson works on fields, so extra methods do not affect it. getServiceId and getProductId remain the aliases the header describes. The header gains a few lines saying that the dates are kept as strings and that the window methods need a format, because someone opening the class would otherwise wonder why a DateFormat is a parameter.

A test should fill an entry through Gson and check that each of the six getters returns what the JSON held, and null when the key is missing. For the window it should pin the afternoon of the last day as valid, the following day as expired, the day before the start as upcoming, and each open side. It should also check that a validTo of "soon" makes isValidAt throw even when the service has not started. Fixing the time zone on the format and building the moments from that same zone keeps those cases stable on any machine.

@@ -4,12 +4,19 @@
  * names if such keys appear. equals, hashCode and toString cover only the twelve annotated fields
  * declared first. Two services that differ only in image URL, pop-up text, activation or included
  * therefore compare equal. getServiceId and getProductId are aliases for id and contractId.
+ * validFrom and validTo are kept as the strings the server sent. startsAfter, hasExpiredAt and
+ * isValidAt read them with a format that the caller passes, since this class does not know the
+ * pattern.
  */
 package com.zallavel.eolo.network.model.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public final class DigitalService {
     @SerializedName("id")
@@ -18,8 +25,14 @@
     private String name;
     @SerializedName("description")
     private String description;
+    /**
+     * Start of the validity window, as sent. Null leaves the window open at the start.
+     */
     @SerializedName("validFrom")
     private String validFrom;
+    /**
+     * End of the validity window, as sent. Null leaves the window open at the end.
+     */
     @SerializedName("validTo")
     private String validTo;
     @SerializedName("contractId")
@@ -32,6 +45,9 @@
     private Boolean toRequest;
     @SerializedName("toCover")
     private Boolean toCover;
+    /**
+     * Kept as sent. It plays no part in the validity window.
+     */
     @SerializedName("availableTo")
     private String availableTo;
     @SerializedName("packageCode")
@@ -67,6 +83,10 @@
         return contractId;
     }
 
+    public final String getContractCode() {
+        return contractCode;
+    }
+
     public final Integer getId() {
         return id;
     }
@@ -78,8 +98,34 @@
         return name;
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
     public final Boolean getToRequest() {
         return toRequest;
+    }
+
+    public final Boolean getToCover() {
+        return toCover;
+    }
+
+    public final String getAvailableTo() {
+        return availableTo;
+    }
+
+    /**
+     * Returns the start of the validity window exactly as the server sent it, or null.
+     */
+    public final String getValidFrom() {
+        return validFrom;
+    }
+
+    /**
+     * Returns the end of the validity window exactly as the server sent it, or null.
+     */
+    public final String getValidTo() {
+        return validTo;
     }
 
     public final String getPackageCode() {
@@ -136,6 +182,46 @@
     }
 
     /**
+     * Tells whether the validity window has not begun yet at the given moment. Always false when
+     * validFrom is null.
+     *
+     * @throws ParseException if validFrom does not match the format
+     */
+    public final boolean startsAfter(Date moment, DateFormat format) throws ParseException {
+        return validFrom != null && format.parse(validFrom).after(toPrecisionOf(format, moment));
+    }
+
+    /**
+     * Tells whether the validity window is over at the given moment. Always false when validTo is
+     * null. With a format that holds only a day, the whole last day still counts as valid.
+     *
+     * @throws ParseException if validTo does not match the format
+     */
+    public final boolean hasExpiredAt(Date moment, DateFormat format) throws ParseException {
+        return validTo != null && format.parse(validTo).before(toPrecisionOf(format, moment));
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included.
+     *
+     * @throws ParseException if validFrom or validTo does not match the format
+     */
+    public final boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        // Both ends are always read, so a malformed validTo is reported even before the start.
+        boolean upcoming = startsAfter(moment, format);
+        boolean expired = hasExpiredAt(moment, format);
+        return !upcoming && !expired;
+    }
+
+    /**
+     * Drops whatever the format cannot express, such as the time of day for a day-only pattern, so
+     * that the moment compares with the parsed dates on equal terms.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
+    /**
      * Declared after the methods, yet Gson still maps it from the "activation" key. Like included
      * below, it is left out of equals, hashCode and toString.
      */
